On collapsing-toolbar screens the status bar stays fully transparent while the app bar scrolls up, then jumps to the solid theme color once the scroll passes the scrim trigger. The hard switch looks abrupt next to the collapsing layout's own gradual scrim, and the code already has a comment wishing for an offset-based alpha. Callers should be able to opt in to a status bar that fades in toward the given color as the bar collapses, in both collapsing setups. Existing calls must keep today's snap behaviour unchanged.

Both collapsing setups work the same way today. They make the window's status bar transparent and pad the toolbar once by the status bar height. They then register an AppBarLayout offset listener that tracks a two-value scrollState. When the absolute vertical offset exceeds collapsingToolbar.getScrimVisibleHeightTrigger(), the listener switches to the collapsed look. In setupCollapsingToolbar that means setStatusBarColor with statusColor. In the WithScrim variant it also tries for dark icons. When the offset falls back to the trigger or below, the listener calls setTranslucent(activity, true), which sets Color.TRANSPARENT again. Nothing happens between those two transitions, so the bar's color is a step function of the offset.

The inline comment in both listeners already says the offset could be turned into a percentage and then into a transparency. That is exactly the missing piece. While the bar is still on the expanded side, it stays transparent for the whole range up to the trigger, then jumps to opaque. I want an opt-in fade: on the expanded side, the window's status bar takes statusColor with its alpha scaled by how far the offset has travelled toward the trigger.

I keep the existing five-argument signatures and make each one delegate to a new six-argument overload with a trailing fadeIn flag. Passing false there reproduces the current behaviour exactly. Code that calls the old signatures compiles and behaves as it does now. The flag has to be final because the anonymous listener captures it, as it already captures activity, collapsingToolbar and statusColor.

The alpha calculation goes into one small private static helper, fadedStatusColor, placed next to getStatusBarHeight and shared by both listeners. It takes statusColor, the vertical offset and the trigger. The fraction is the absolute offset divided by the trigger, capped at 1, and it multiplies Color.alpha(statusColor). Red, green and blue stay as given. This way a caller passing a half-transparent statusColor fades up to that half transparency, not to full opacity. Color is already imported, so the helper needs no new import.

A trigger of zero or less would divide by zero. In that case any nonzero offset is already counted as collapsed, because the comparison is a strict greater-than against the trigger. So the only offset that reaches the expanded side is 0, and returning Color.TRANSPARENT there matches the current look. The cap at 1 matters at the boundary: an offset whose absolute value equals the trigger is still treated as expanded, and the fade then gives the full statusColor alpha.

Some numbers, with statusColor 0xFF3F51B5 and a trigger of 300. At offset 0 the current code leaves the bar transparent, and so does the new code (alpha 0). At offset -150 the current code is still transparent. The fading code sets 255 × 0.5 = 127.5, truncated to 127, so the color is 0x7F3F51B5. At offset -300 the current code is transparent and the fading code gives 0xFF3F51B5. At -320 both take the existing collapsed path unchanged. The visible jump at the trigger therefore disappears, or nearly so, since callbacks arrive at discrete offsets.

In setupCollapsingToolbar the fade goes after the existing transition block in the else branch, so it runs on every expanded callback and not only on the change of side. The order matters. On a collapsed-to-expanded transition, setTranslucent first restores the transparent, layout-fullscreen mode and sets Color.TRANSPARENT. The fade then overwrites the color with the alpha for the current offset. If the fade ran first, setTranslucent would immediately undo it.

The WithScrim listener is more awkward. In its expanded branch the trySetLightMode path calls setTranslucent and then returns from onOffsetChanged, so code placed after the block would be skipped on that path. I restructure the branch into an if/else: the trySetLightMode success branch calls setTranslucent, and the else branch keeps the existing Marshmallow and pre-Marshmallow icon handling followed by setTranslucent. Both then fall through to the same fade step. The icon logic and the order of calls inside each path stay exactly as they are. Only the early return goes away, and the icon handling and second setTranslucent it used to skip now sit in the else branch, so the success path still never reaches them.

I leave the collapsed side alone in both variants. Once the trigger is crossed, the existing code decides the color and flags. There is one interaction to note in the WithScrim variant. When trySetLightMode succeeds on collapsing, the listener returns without touching the color. Without fading that leaves the bar transparent. With fading it leaves the bar at whatever alpha the last expanded callback set, which is close to full statusColor. That is arguably better, but it depends on how StatusBarModeHelper behaves on a given device, which I still have to check. In setupCollapsingToolbar the collapsed path still goes through setStatusBarColor, which resets the visibility flags to 0 as before, so the content relayout there is unchanged.

The first callback deserves a thought too. scrollState starts at 0, equal to STATE_EXPANDED, so the mode switch still does not fire on the first expanded callback. The fade does run then, and at offset 0 it sets statusColor's red, green and blue at alpha 0, which is as invisible as the Color.TRANSPARENT the setup already put on the window. So opting in causes no flicker at startup. The comment above the listener currently says the listener acts only when the side changes. With fading on that is no longer true, so I reword it to say the mode switch happens only on a change of side while the fade runs on every expanded callback.

I also rewrite the javadoc of setupCollapsingToolbar. It claims statusColor appears only as the scrim or once the bar is collapsed, which is false with fading on. The old wording stays on the delegating overload, where it remains accurate. The WithScrim javadoc gets a matching sentence on the new overload. The file-level description, that the listener switches modes when the trigger is crossed, still holds for both settings.

A test with a mocked or Robolectric window should pin down a few points. The five-argument calls must never set a non-transparent color on the expanded side. With fading on, the helper must give alpha 0 at offset 0, 127 at half the trigger for an opaque color, and the color's own alpha at the trigger. A trigger of 0 must yield transparent rather than throw. In the WithScrim variant, a collapsed-to-expanded transition must end with the faded color and not with transparent, whichever icon path it takes.

@@ -49,6 +49,22 @@
     }
 
     /**
+     * Scales the alpha of statusColor by how far the bar has scrolled toward the scrim trigger:
+     * an offset of 0 gives a transparent color, an offset equal to the trigger gives statusColor's
+     * own alpha. With a trigger of 300 px, an offset of -150 halves the alpha. A trigger of 0 or
+     * less yields a transparent color, since any nonzero offset then counts as collapsed.
+     */
+    @ColorInt
+    private static int fadedStatusColor(@ColorInt int statusColor, int verticalOffset, int trigger) {
+        if (trigger <= 0) {
+            return Color.TRANSPARENT;
+        }
+        float fraction = Math.min(1f, Math.abs(verticalOffset) / (float) trigger);
+        int alpha = (int) (Color.alpha(statusColor) * fraction);
+        return Color.argb(alpha, Color.red(statusColor), Color.green(statusColor), Color.blue(statusColor));
+    }
+
+    /**
      * Opaque mode works only when the translucent flag is cleared and the
      * draws-system-bar-backgrounds flag is set; otherwise setStatusBarColor shows no effect.
      * Resetting visibility to 0 drops the layout-fullscreen and light-status-bar flags, so content
@@ -74,9 +90,20 @@
 
     /**
      * The bar starts transparent; statusColor appears only as the collapsing scrim or once the
-     * offset listener sees the bar collapsed.
-     */
-    static void setupCollapsingToolbar(final Activity activity, AppBarLayout appBar, final CollapsingToolbarLayout collapsingToolbar, Toolbar toolbar, @ColorInt final int statusColor) {
+     * offset listener sees the bar collapsed. Same as the variant below with fadeIn false.
+     */
+    static void setupCollapsingToolbar(Activity activity, AppBarLayout appBar, CollapsingToolbarLayout collapsingToolbar, Toolbar toolbar, @ColorInt int statusColor) {
+        setupCollapsingToolbar(activity, appBar, collapsingToolbar, toolbar, statusColor, false);
+    }
+
+    /**
+     * The bar starts transparent. With fadeIn false, statusColor appears only as the collapsing
+     * scrim or once the offset listener sees the bar collapsed. With fadeIn true, the bar also
+     * takes statusColor while still expanded, at an alpha that grows with the scroll offset and
+     * reaches statusColor's own alpha at the scrim trigger, so the switch to the opaque bar no
+     * longer jumps from fully transparent.
+     */
+    static void setupCollapsingToolbar(final Activity activity, AppBarLayout appBar, final CollapsingToolbarLayout collapsingToolbar, Toolbar toolbar, @ColorInt final int statusColor, final boolean fadeIn) {
         Window window = activity.getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -130,8 +157,9 @@
 
         // verticalOffset is 0 when fully expanded and grows negative as the bar collapses. With a
         // trigger of 300 px, an offset of -320 counts as collapsed and -100 as expanded.
-        // scrollState starts at 0, equal to STATE_EXPANDED, so the listener acts only when the
-        // side changes, not on the first expanded callback.
+        // scrollState starts at 0, equal to STATE_EXPANDED, so the mode switch happens only when
+        // the side changes, not on the first expanded callback. Only the fade, when enabled, runs
+        // on every expanded callback.
         appBar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             private static final int STATE_EXPANDED = 0;
             private static final int STATE_COLLAPSED = 1;
@@ -152,6 +180,13 @@
                         scrollState = STATE_EXPANDED;
                         setTranslucent(activity, true);
                     }
+                    // With fading on, the still-transparent bar takes statusColor at an alpha
+                    // proportional to the offset, so it is at full alpha when the trigger is
+                    // crossed and the opaque mode takes over.
+                    if (fadeIn) {
+                        activity.getWindow().setStatusBarColor(fadedStatusColor(statusColor,
+                            verticalOffset, collapsingToolbar.getScrimVisibleHeightTrigger()));
+                    }
                 }
             }
         });
@@ -159,9 +194,20 @@
     /**
      * Same setup as setupCollapsingToolbar, except that the toolbar is padded before the
      * collapsing layout's flags change, and the collapsed state uses dark icons where possible.
+     * Same as the variant below with fadeIn false.
+     */
+    static void setupCollapsingToolbarWithScrim(Activity activity, AppBarLayout appBar, CollapsingToolbarLayout collapsingToolbar,
+        Toolbar toolbar, @ColorInt int statusColor) {
+        setupCollapsingToolbarWithScrim(activity, appBar, collapsingToolbar, toolbar, statusColor, false);
+    }
+
+    /**
+     * Same setup as setupCollapsingToolbar with the same fadeIn option, except that the toolbar
+     * is padded before the collapsing layout's flags change, and the collapsed state uses dark
+     * icons where possible.
      */
     static void setupCollapsingToolbarWithScrim(final Activity activity, AppBarLayout appBar, final CollapsingToolbarLayout collapsingToolbar,
-        Toolbar toolbar, @ColorInt final int statusColor) {
+        Toolbar toolbar, @ColorInt final int statusColor, final boolean fadeIn) {
         //设置为全透明
         Window window = activity.getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -249,19 +295,23 @@
 
                         if(StatusBarModeHelper.trySetLightMode(activity, false)){
                             setTranslucent(activity, true);
-                            return;
+                        } else {
+                            if (sdk >= Build.VERSION_CODES.M) {
+                                // setTranslucent right below replaces these flags with LAYOUT_STABLE
+                                // and LAYOUT_FULLSCREEN, so the net effect is clearing the
+                                // light-status-bar flag.
+                                activity.getWindow().getDecorView()
+                                    .setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+                            } else{
+                                StatusBarModeHelper.setLightMode(activity, false);
+                            }
+                            setTranslucent(activity, true);
                         }
-
-                        if (sdk >= Build.VERSION_CODES.M) {
-                            // setTranslucent right below replaces these flags with LAYOUT_STABLE
-                            // and LAYOUT_FULLSCREEN, so the net effect is clearing the
-                            // light-status-bar flag.
-                            activity.getWindow().getDecorView()
-                                .setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-                        } else{
-                            StatusBarModeHelper.setLightMode(activity, false);
-                        }
-                        setTranslucent(activity, true);
+                    }
+                    // Runs after setTranslucent so the faded color is not reset to transparent.
+                    if (fadeIn) {
+                        activity.getWindow().setStatusBarColor(fadedStatusColor(statusColor,
+                            verticalOffset, collapsingToolbar.getScrimVisibleHeightTrigger()));
                     }
                 }
             }
